The resume screen asks for its data again every time it comes to the foreground, and it shows whatever answer arrives last. A slow answer from an earlier visit can therefore overwrite the newer resume, invitations, intentions or job status. Coming back from the intention editor also puts the old resume's job status back on screen. A resume without an id leaves the previous intentions standing.

No part of the screen should go back to older data than it already shows. A resume without an id should read 暂无求职意向. A late answer must still count when nothing newer has arrived.

The screen sends its requests from onResume, so each return to the foreground starts a new resume request and a new invitation request while the earlier ones may still be running. Neither success callback knows which request it belongs to. The resume callback assigns mResume and calls showResume, and the invitation callback hands its list straight to mInviteAdapter. Whatever arrives last wins, and on a slow connection that is not necessarily what was asked for last.

The invitations make the simplest example. Say the first visit sends an invitation request, the member leaves and returns, and a second one goes out. The second answer arrives first with three invitations, then the first arrives with two. Under the present lines setDataSource runs twice and the list ends on two rows, so an invitation that was on screen disappears until the next reload. The resume has the same weakness with a wider effect, because mResume also holds the id that the intention request is sent with.

The job status has a second route to the same fault. showResume writes the resume's own status name, and the intention answer may then replace it with a non-empty name of its own. onActivityResult calls showResume for REQUEST_INTENTION, which runs against the mResume already held. If the resume says 在职 and the intention answer has since put 离职 on screen, returning from the editor writes 在职 again. It stays until some answer corrects it, and the intention request's onFail is empty, so a failure there corrects nothing.

The third case is a resume that arrives without an id. The present code sends no intention request then and leaves the intention text alone, as its comment says. If an earlier resume had filled that text, its intentions now stand beneath a different header. An intention request still running for the earlier id could also land afterwards and write its lines there.

I want one rule for all of this: a part of the screen never moves to an answer whose request was sent earlier than the one it shows. To apply it I number requests from a single counter, mRequestCount, and remember per part the number that filled it. The counter has to be shared because the job status is fed by two kinds of request, and separate counters could not say which of those was sent later.

The obvious shorter rule is to accept only the answer to the newest request. I decide against it because the newest request can fail. If the second invitation request fails and the first then succeeds, that rule discards the only list available. Comparing with what is actually shown avoids this: mInviteShown is still 0, so the older answer is accepted. Cancelling the previous request would have the same drawback, and it would depend on the request classes offering a way to cancel, which I would have to check.

With numbers, the invitation example goes like this. The first visit takes 1 for the resume and 2 for the invitations. If no other request is sent before the return, that visit takes 3 and 4. Answer 4 arrives and sets mInviteShown to 4; answer 2 then finds 2 < 4 and returns before touching the adapter, so the three rows stay. The comparison is strictly less than, so if a request were ever to report twice, its second answer would still be taken.

The status needs its own mark, mStatusShown, behind a small showStatus method used by both sources. Suppose an intention request gets number 5 on return from the editor, the resume request that follows gets 6, and answer 6 comes first. When 5 arrives its status is refused, because the resume's name is from a later request. Its intention lines may still be accepted, since nothing newer has filled that text. Tying the status to the resume mark or the intention mark alone would get one of the two arrival orders wrong.

For the editor I separate reading the intentions from painting the header. loadIntentions takes over the request, showResume ends by calling it, and onActivityResult calls it directly. The 离职 in the earlier example then remains until an answer to a later request changes it. I keep the reload in onActivityResult even though onResume normally follows with a fresh resume, because if that resume request fails, this is the only one that brings the new intention in. The null check has to exist in loadIntentions as well, since the editor's result could probably reach an activity that has been recreated and has no resume yet.

When the id is empty, loadIntentions takes a number all the same, records it in mIntentionShown and writes 暂无求职意向. Recording the number matters as much as the text: an answer still on its way for the former id carries a lower number and is dropped. The visible consequence is that a member whose first resume has no id now sees that wording too, instead of whatever the text view held. Without an id there is nothing to look intentions up by, so I consider that the truthful reading.

No locking is needed as far as I can tell: the callbacks write to views, so they probably run on the main thread, where onResume runs too. The screen is opened from the member page and from the resume push screen with a plain intent and no extras, and nothing about that changes. Two comments have to follow the code, the one at the top of the file about the editor and the one explaining the null resume in showResume. The comments on the status and on the missing id change for the same reason.

A test should hold the callbacks and release them in a chosen order. It should pin that invitation answer 4 followed by 2 keeps the rows of 4, and that 2 alone is shown when 4 fails. It should also check that returning from the editor leaves the displayed status alone until an answer arrives, that intention answer 5 after resume answer 6 does not alter the status, and that a resume without an id clears earlier intentions and ignores their late answer.

@@ -4,8 +4,10 @@
  * resume answer is kept in mResume, and showResume fills the header from it. When the resume has
  * an id, showResume starts a third request for up to 20 intentions; that answer can also replace
  * the job-status text. mResume is shared by showResume and the click handlers, which act
- * differently while it is still null. Returning from the intention editor runs showResume again,
- * which re-fetches the intentions.
+ * differently while it is still null. Returning from the intention editor runs loadIntentions,
+ * which re-fetches the intentions and leaves the header alone. Requests are numbered in the order
+ * they are sent, and an answer is dropped when a later request has already filled the same part
+ * of the screen.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
@@ -49,6 +51,14 @@
     private BaseAbsAdapter<ResumeInviteListBean> mInviteAdapter;
     private ResumeDetailBean mResume;
     /**
+     * Counts the requests of all kinds, so a request sent later has a higher number.
+     */
+    private int mRequestCount;
+    /**
+     * The number of the request that filled each part of the screen; 0 before any answer.
+     */
+    private int mResumeShown, mInviteShown, mStatusShown, mIntentionShown;
+    /**
      * Request code for the intention editor; onActivityResult matches it.
      */
     private static final int REQUEST_INTENTION = 0x130;
@@ -105,9 +115,15 @@
         // The loading is placed here rather than in initialize so it runs on first show and again
         // on every return to the foreground.
         super.onResume();
+        final int resumeNo = ++mRequestCount;
         new GetMineResumeBiz(new GetMineResumeBiz.OnListener() {
             @Override
             public void onSuccess(ResumeDetailBean bean) {
+                // A later request has already been answered, so this resume is out of date.
+                if (resumeNo < mResumeShown) {
+                    return;
+                }
+                mResumeShown = resumeNo;
                 mResume = bean;
                 showResume();
             }
@@ -117,9 +133,14 @@
                 ToastUtil.show(mContext, errMsg);
             }
         }).request("");
+        final int inviteNo = ++mRequestCount;
         new GetInviteListBiz(new GetInviteListBiz.OnListener() {
             @Override
             public void onSuccess(List<ResumeInviteListBean> list) {
+                if (inviteNo < mInviteShown) {
+                    return;
+                }
+                mInviteShown = inviteNo;
                 // Replaces the rows instead of appending them; only the first 50 invitations are
                 // ever requested.
                 mInviteAdapter.setDataSource(list);
@@ -133,8 +154,7 @@
     }
 
     private void showResume() {
-        // onActivityResult can call this before the resume has arrived, so a null resume is
-        // skipped.
+        // An answer without a resume leaves the header as it is.
         if (mResume == null) {
             return;
         }
@@ -146,18 +166,40 @@
         if (!TextUtils.isEmpty(mResume.getYear_work())) info.append(mResume.getYear_work()).append("年经验  ");
         if (!TextUtils.isEmpty(mResume.getCurrent_education())) info.append(mResume.getCurrent_education());
         mInfoTv.setText(info.toString());
-        mStatusTv.setText(mResume.getJob_status_name());
-        // The intention request needs the resume id; without one, the intention text keeps
-        // whatever it showed before.
+        showStatus(mResumeShown, mResume.getJob_status_name());
+        loadIntentions();
+    }
+
+    /**
+     * Both the resume and the intention answers carry a job status; the one requested later wins.
+     */
+    private void showStatus(int requestNo, String status) {
+        if (requestNo < mStatusShown) {
+            return;
+        }
+        mStatusShown = requestNo;
+        mStatusTv.setText(status);
+    }
+
+    private void loadIntentions() {
+        // onActivityResult can call this before the resume has arrived.
+        if (mResume == null) {
+            return;
+        }
+        final int intentionNo = ++mRequestCount;
+        // The intention request needs the resume id; without one there are no intentions to show.
         if (!TextUtils.isEmpty(mResume.getId())) {
             new GetResumeIntentionList(new GetResumeIntentionList.OnListener() {
                 @Override
                 public void onSuccess(List<MineIntentionBean> list, int job_status, String job_status_name) {
-                    // The status from this answer replaces the resume's job-status name only when
-                    // it is non-empty.
+                    // The status from this answer is used only when it is non-empty.
                     if (!TextUtils.isEmpty(job_status_name)) {
-                        mStatusTv.setText(job_status_name);
+                        showStatus(intentionNo, job_status_name);
                     }
+                    if (intentionNo < mIntentionShown) {
+                        return;
+                    }
+                    mIntentionShown = intentionNo;
                     StringBuilder text = new StringBuilder();
                     if (list != null) {
                         for (MineIntentionBean bean : list) {
@@ -176,6 +218,10 @@
                 public void onFail(String errMsg, int id_Request) {
                 }
             }).request(mResume.getId(), 1, 20);
+        } else {
+            // Taking the number also drops answers still on their way for an earlier resume.
+            mIntentionShown = intentionNo;
+            mIntentionTv.setText("暂无求职意向");
         }
     }
 
@@ -185,7 +231,7 @@
         // The result code isn't checked, so backing out of the editor also re-fetches the
         // intentions.
         if (requestCode == REQUEST_INTENTION) {
-            showResume();
+            loadIntentions();
         }
     }
 
